An index deeplink can get lost or come back at the wrong time in DiscoverDeeplinkHandler. If there is no Discover page, or no Discover tab to look the id up in, the index is forgotten and the user stays on the Discover root. An index left waiting by an earlier deeplink can also open after a newer deeplink has gone elsewhere. A waiting index should survive until it can be looked up and opened, and only the latest deeplink should count. An id that matches no index should still end at the Discover root. Existing callers must keep working unchanged.

The handler keeps one piece of state between calls, pendingIndexAction. deeplinkToInitialTab fills it and applyPendingIndex consumes it. The trouble is in when that field is filled, when it is cleared, and which deeplinks touch it at all. I see four separate ways in which the right index fails to open or the wrong one opens, and all four come from the lifetime of this one value.

The first is in applyPendingIndex. It calls applyIndexDeeplink with whatever callback it receives and then sets pendingIndexAction to null unconditionally. The callback is nullable, and DiscoverTabPresenter passes getCurrentPage(), so a null page is probably a normal case during startup. With a null page there is nothing to navigate, yet the pending action is cleared, so the next call with a real page finds nothing to open.

The second is in deeplinkToInitialTab. It resolves the tracking id straight away through discoverTab?.let, so a null discoverTab produces a null pending action. That is the same value an unknown id produces, although the two cases differ: one id can never match, while the other simply cannot be looked up yet. deeplinkToTabOrIndex has the same weakness, because its own comment says that a null Discover tab and no matching item both lead to the root path.

The third is the running-app case in deeplinkToIndex. It goes directly to the isOnIndex check and passes a possibly null callback on to showIndexWhenReady or one of the other branches. Without a model the navigation probably does nothing, and the action is not stored anywhere, so a later applyPendingIndex cannot recover it.

The fourth is the opposite fault, a value that lives too long. When deeplinkToInitialTab finds a matching tab, it calls setPendingTab and returns before it reaches the assignment that overwrites the pending action. deeplinkToTabOrIndex never clears the field either. An index recorded by an older deeplink can therefore still open after a newer deeplink has asked for something else.

The central decision is to keep the tracking id instead of the resolved IndexAction. An id can be stored before the Discover tab is available, whereas an action cannot. I rename the private field to pendingIndexTrackingId and move the lookup into applyPendingIndex, which already has everything it needs through discoverTab and findIndexAction. The consequence is that the index is resolved against the items present when the page opens, not those present at launch. I think that is the better answer, since those are the items the user will see.

applyPendingIndex then has three reasons to return early with the id intact or absent: no pending id, no page, and no Discover tab. Past those checks the deeplink is settled either way, so the id is cleared once, before navigation starts. A match is opened through applyIndexDeeplink. A miss returns null and leaves the user on the Discover root, which is where an unmatched id ends up today.

For the running app I considered only skipping the clear in applyPendingIndex, which would be a much smaller change. It would repair the startup case with a null page, but it would leave deeplinkToIndex dropping the action and would make stale values live even longer. Keeping the id and letting each new deeplink replace it have to go together, otherwise the first repair makes the fourth fault worse.

So deeplinkToIndex gets a branch for a null callback ahead of the others, which hands over to a small helper, keepIndexForNextPage. The helper stores action.trackingId and then selects the Discover tab if another tab is showing. The order matters: if selecting the tab leads to applyPendingIndex being called immediately, the id must already be in place. I use selectBottomNavTab rather than runWhenTabReady, because there is no model for a deferred callback to act on.

Take a launch with the id "abc", which belongs to an index, followed by applyPendingIndex(null) and then applyPendingIndex(page). Under the present lines the first call sets pendingIndexAction to null, and the second call returns null without opening anything. Under the new lines the first call returns null and pendingIndexTrackingId is still "abc". The second call finds the action, sets the id to null and opens the index, and a third call returns null.

Now take deeplinkToInitialTab("abc") followed by deeplinkToInitialTab("news"), where "news" is the tracking id of an ordinary tab. At present the second call returns early and the action for "abc" stays pending, so the next applyPendingIndex with a page opens "abc" although the user asked for the tab. With the new lines the tab branch sets the id to null before it records the pending tab, and applyPendingIndex returns null. The same holds if the second deeplink arrives through deeplinkToTabOrIndex, because that function clears the id first.

When discoverTab is null in deeplinkToTabOrIndex, I store the id and still let the null action lead to deeplinkToDiscoverRoot. The user gets the same immediate result as before, and the index can open on a later applyPendingIndex. I read discoverTab once into a local value there, because it may change between two reads, and the decision to store the id must agree with the lookup that follows it. An id of "discover" gets no special treatment in the pending logic. It is looked up like any other, as deeplinkToInitialTab does now, and is cleared if no item has it.

One limit remains. A kept id only opens when applyPendingIndex is called again, and I still have to check that DiscoverTabPresenter does so each time a Discover page becomes available, which is probably the case. If the user wanders through the tabs by hand in the meantime, the index still opens once the page is ready. I accept that, since it is the last thing a deeplink asked for and any newer deeplink replaces it.

The public surface stays compatible. applyPendingIndex now declares Unit? explicitly, because it has a block body, and that is the type the old expression already produced, so the Java caller still compiles. The one difference in its result is that a null page with an index waiting now gives null instead of Unit. The constructor that UiModule calls is untouched. The header comment speaks of keeping the index action, so it has to be corrected to speak of the tracking id.

Tests should pin down the sequences rather than single calls. A null page followed by a real page must open the index exactly once. A null discoverTab at launch that is present by the time of applyPendingIndex must also open it, while an id without a match must be cleared and call no navigation. A pending index followed by a deeplink to a tab must open nothing. Finally, deeplinkToTabOrIndex with a null page from another tab should select "discover" and open the index on the next applyPendingIndex with a page.

@@ -4,7 +4,10 @@
  * opens that index or returns to the Discover root. Which path it takes depends on whether
  * "discover" is the selected tab and whether the index text is non-empty. deeplinkToInitialTab
  * runs before the tab state exists: it records a pending tab on BottomNavController and keeps the
- * index action for a later applyPendingIndex call. Index navigation goes through
+ * tracking id for a later applyPendingIndex call. An index deeplink that arrives while there is no
+ * Discover page or no Discover tab is kept the same way. Only the latest deeplink can leave an id
+ * pending; the id stays until its index is opened, it turns out to match no index, or a newer
+ * deeplink replaces it. Index navigation goes through
  * NavigationController with a DiscoverIndexModel, and applyIndexDeeplink then saves the selection
  * and index text.
  */
@@ -37,12 +40,23 @@
      * on another tab does not.
      */
     private val isOnIndex: Boolean get() = isOnDiscoverRoot && isIndexSelected
-    private var pendingIndexAction: DiscoverAction.IndexAction? = null
+    /**
+     * Tracking id of the latest deeplink, if it still waits for the Discover tab or its page. The id
+     * is kept rather than the index action, because it can be stored before there are any Discover
+     * items to look it up in.
+     *
+     * Example: "abc" stays here while applyPendingIndex gets no page, and is cleared by the first
+     * call that can look it up and has a page to open it on.
+     */
+    private var pendingIndexTrackingId: String? = null
 
     fun deeplinkToTabOrIndex(
         callback: DiscoverIndexModel?,
         trackingId: String,
     ) {
+        // This deeplink replaces any earlier one, so an index that still waits must not open on top
+        // of it later.
+        pendingIndexTrackingId = null
         // "discover" skips the tab lookup, so it always takes the Discover path even if some tab
         // has that tracking id.
         if (trackingId != "discover") {
@@ -52,9 +66,14 @@
                 return
             }
         }
+        val loadedTab = discoverTab
+        if (loadedTab == null) {
+            // The id cannot be looked up yet, so it is kept for applyPendingIndex.
+            pendingIndexTrackingId = trackingId
+        }
         // A null Discover tab or no matching item both give a null action, which leads to the root
         // path.
-        discoverTab?.let { findIndexAction(it, trackingId) }.let { action ->
+        loadedTab?.let { findIndexAction(it, trackingId) }.let { action ->
             if (action != null) {
                 deeplinkToIndex(callback, action)
             } else {
@@ -67,13 +86,16 @@
         if (trackingId != "discover") {
             findTabByTrackingId(trackingId)?.let { tab ->
                 Timber.d("Deeplink to Initial Tab '${tab.id} : ${tab.trackingId}'")
+                // An index left waiting by an earlier deeplink must not open on top of this tab.
+                pendingIndexTrackingId = null
                 setPendingTab(tab.id)
                 return
             }
         }
         Timber.d("Deeplink to Initial Discover Tab")
-        // Overwrites any earlier pending action, and sets null when nothing matches.
-        pendingIndexAction = discoverTab?.let { findIndexAction(it, trackingId) }
+        // Overwrites any earlier pending id. Whether it matches an index is only decided in
+        // applyPendingIndex, because the Discover tab may not be available yet.
+        pendingIndexTrackingId = trackingId
         setPendingTab("discover")
     }
 
@@ -101,7 +123,9 @@
         callback: DiscoverIndexModel?,
         action: DiscoverAction.IndexAction,
     ) {
-        if (isOnIndex) {
+        if (callback == null) {
+            keepIndexForNextPage(action)
+        } else if (isOnIndex) {
             Timber.d("Deeplink to Index '$action' while already on index")
             showIndexWhenReady(callback, action)
         } else if (isOnDiscoverRoot) {
@@ -127,12 +151,39 @@
         tabNavigationController.pendingTabId = tabId
     }
 
-    fun applyPendingIndex(callback: DiscoverIndexModel?) =
-        pendingIndexAction?.let {
-            applyIndexDeeplink(callback, it)
-            // Cleared after applying, so a second call does nothing and returns null.
-            pendingIndexAction = null
-        }
+    /**
+     * Opens the index that the latest deeplink left waiting. Returns null when no index was opened.
+     *
+     * While callback or the Discover tab is null the id stays pending, so a later call can still
+     * open the index.
+     */
+    fun applyPendingIndex(callback: DiscoverIndexModel?): Unit? {
+        val trackingId = pendingIndexTrackingId ?: return null
+        val page = callback ?: return null
+        val loadedTab = discoverTab ?: return null
+        val action = findIndexAction(loadedTab, trackingId)
+        // The deeplink is settled from here on, with or without a match, so a second call does
+        // nothing and returns null.
+        pendingIndexTrackingId = null
+        if (action == null) {
+            Timber.d("Pending deeplink '$trackingId' matches no index")
+            return null
+        }
+        Timber.d("Deeplink to pending Index '$action'")
+        return applyIndexDeeplink(page, action)
+    }
+
+    // Used when there is no Discover page to navigate; applyPendingIndex opens the index later.
+    private fun keepIndexForNextPage(action: DiscoverAction.IndexAction) {
+        // Stored before the tab is selected, so that a page created by the selection finds it.
+        pendingIndexTrackingId = action.trackingId
+        if (isOnDiscoverRoot) {
+            Timber.d("Deeplink to Index '$action' waits for the Discover page")
+        } else {
+            Timber.d("Deeplink to Index '$action' waits for the Discover page, selecting its Tab")
+            selectBottomNavTab("discover")
+        }
+    }
 
     private fun showIndexWhenReady(
         callback: DiscoverIndexModel?,
